Card updates and removals that arrive while no head-card listener is set are lost, so a head card that attaches later can keep showing outdated greetings. A newly attached listener should be asked to refresh once if anything was missed, and otherwise attach silently as today.

The card callback forwards onDataUpdated and onRemoved only when headCardListener is non-null. Otherwise the event vanishes without a trace, and setHeadCardListener merely stores the reference, so the new listener has no hint that anything happened. The head card provider both clears and sets this listener, and it probably starts the manager before setting it, so there are real gaps in which a card can report something. Take onRemoved(2) arriving with no listener, followed by setHeadCardListener(listener): under the present lines the listener receives nothing.

I want to remember only that something was missed, and answer it with onRefresh on attach. Queueing the RegardBean objects and replaying them is the other obvious route, but an old bean could be delivered after its card has already been removed, and order across the two cards would start to matter. The removal path already treats onRefresh as a full refresh whatever the card type, so one such call covers any mixture of missed updates and removals. With the new lines, the onRemoved(2) example gives exactly one onRefresh during setHeadCardListener, and two updates plus a removal also give just one. With nothing missed, attaching makes no call.

Passing null to setHeadCardListener must not use up the mark, so it is cleared only when a real listener is there to be told. I clear it before calling onRefresh, so an event missed afterwards can mark it again. Card events probably arrive on a worker thread while the listener is set elsewhere, so both fields become volatile. A tiny window remains: an event that sees null just before the attach may set the mark just after the check. That event then waits for the next attach, which is no worse than losing it, and I don't think it justifies a lock around listener calls.

The visible difference for callers is that onRefresh can now run inside setHeadCardListener, on the caller's thread; whether the provider's listener is ready for that at attach time still has to be checked. The comment saying events are dropped has to change too. Tests should pin down a single refresh after several missed events, none after a clean attach, none on a second attach with nothing new missed, and the mark surviving a null listener.

@@ -44,17 +44,21 @@
     private Context context;
     private BaseRegard locationCard;
     private WeatherRegard weatherCard;
-    private HeadCardProvider.RegardListener headCardListener;
+    private volatile HeadCardProvider.RegardListener headCardListener;
+    private volatile boolean missedCardEvent;
     private RegardCache regardCache;
     /**
      * Passes card events to the head card. onRemoved ignores the card type and asks for a full
-     * refresh. Events are dropped while no head listener is set.
+     * refresh. Events that arrive while no head listener is set are not queued, only noted, so
+     * that the next listener can be asked to refresh.
      */
     private final RegardListener cardListener = new RegardListener() {
         @Override
         public void onDataUpdated(RegardBean data) {
             if (headCardListener != null) {
                 headCardListener.onRegardChanged(data);
+            } else {
+                missedCardEvent = true;
             }
         }
 
@@ -62,6 +66,8 @@
         public void onRemoved(int cardType) {
             if (headCardListener != null) {
                 headCardListener.onRefresh();
+            } else {
+                missedCardEvent = true;
             }
         }
     };
@@ -103,8 +109,16 @@
         weatherCard = new WeatherRegard(context, cardListener);
     }
 
+    /**
+     * If card events were missed while no listener was set, the new listener gets one onRefresh
+     * before this method returns.
+     */
     public void setHeadCardListener(HeadCardProvider.RegardListener listener) {
         headCardListener = listener;
+        if (listener != null && missedCardEvent) {
+            missedCardEvent = false;
+            listener.onRefresh();
+        }
     }
 
     public void clearHeadCardListener() {
